The featured-merchant row and the category rows each build the same four-column grid with vertical scrolling switched off, as identical anonymous layout managers. A change to the grid, such as the column count, must be made twice and can drift apart. The grid setup should live in one place.

In onBindViewHolder, both the case 0 branch (holder1) and the case 1 branch (holder3) create a new anonymous GridLayoutManager subclass with four columns. Each overrides canScrollVertically to return false, sets it on the holder's rv, and then calls setAdapter with the freshly built MyStoreItemAdapter. The seven lines are the same in both branches; only the holder differs. The intent is the same in both too: the inner grid must never scroll inside the outer list. That intent should be stated once, not copied.

I will pull the layout-manager construction and the setAdapter call into one private method that takes the target RecyclerView and the inner adapter. Both branches then call it with their own rv and the adapter they just built. I could also hold a single shared layout manager in a field, but a LayoutManager can belong to only one RecyclerView at a time. Every row needs its own instance, so the helper has to keep creating a new one on each call, as the current code does. The divider decorations stay in case 1. Only category rows get them, and they depend on getItemDecorationCount, so they do not belong in the shared setup.

Behaviour does not change. For position 0 the merchant grid still gets four columns, no vertical scrolling, and the merchant-mode adapter. For position 3 the category grid still gets the same non-scrolling four-column manager and an adapter built from list_toitem.get(2). The dividers are added after that as before. The field adapter is still assigned in each branch before the helper is called, so what it holds afterwards is unchanged. The GridLayoutManager import is still used, now inside the helper. The comment above the merchant grid explains why scrolling is off and why four merchants fill one row. It moves to a reworded comment beside the call, and the helper gets its own short description.

A test should bind position 0 and one category position. It should then assert that each rv has a GridLayoutManager with a span count of 4, that canScrollVertically returns false, and that the attached adapter is the one just built.

@@ -85,6 +85,20 @@
         return viewHolder;
     }
 
+    /**
+     * Gives rv its own four-column grid with vertical scrolling turned off, so the inner grid
+     * never scrolls inside the outer list, and attaches itemAdapter to it.
+     */
+    private void setupGrid(RecyclerView rv, MyStoreItemAdapter itemAdapter) {
+        rv.setLayoutManager(new GridLayoutManager(context, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rv.setAdapter(itemAdapter);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewHolderType = getItemViewType(position);
@@ -95,15 +109,9 @@
                     // Tag 1 selects the merchant mode of the inner adapter, which shows at most
                     // four merchant logos.
                     adapter = new MyStoreItemAdapter(context, 1, callback2, businessListBeen);
-                    // Vertical scrolling is turned off so the inner grid does not scroll inside
-                    // the outer list; four merchants fill exactly one row of four columns.
-                    holder1.rv.setLayoutManager(new GridLayoutManager(context, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder1.rv.setAdapter(adapter);
+                    // The shared grid has four columns and no vertical scrolling, so four
+                    // merchants fill exactly one row without scrolling inside the outer list.
+                    setupGrid(holder1.rv, adapter);
                     holder1.tv.setText("诚信商家");
                     holder1.layout1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -120,13 +128,7 @@
                     // Categories start at row 1, so position 3 reads list_toitem index 2, the
                     // third category's children.
                     adapter = new MyStoreItemAdapter(context, callback2, list_toitem.get(position - 1));
-                    holder3.rv.setLayoutManager(new GridLayoutManager(context, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder3.rv.setAdapter(adapter);
+                    setupGrid(holder3.rv, adapter);
                     // A recycled row keeps its dividers, so they are added only on its first bind.
                     if (holder3.rv.getItemDecorationCount() == 0) {
                         holder3.rv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_samll));
